A screen-lab load that is cancelled just after it finishes can still record its result. If the network drops at that moment, the disconnect closes the switch and hides the button, and then the stale load can open the switch again. The next dongle plug event shows the mouse button with no network. Two loads close together can also leave two guide pictures in a list meant to hold one.

A cancelled or superseded load must never change the switch or the picture list. The picture, the switch and the button should change together, on the main thread.

On a connected event, the present code cancels the previous `requestScreenLabJob` and launches a new job on `Dispatchers.IO`. That job calls `loadScreenLabData()`, then `ensureActive()`, and then writes `synchronizedList` and `mIsNetworkSwitchOpen` directly from the IO thread. Only the final `refreshUI` call is moved to the main thread with `withContext(Dispatchers.Main)`. The shared state therefore has one writer on an IO thread and another in the disconnect branch, which runs on the calling thread.

The weak point is the gap between `ensureActive()` and the writes. The comment there says that a job cancelled during the load stops instead of opening the switch, and that holds for a cancel that arrives before the check. A cancel that arrives just after the check has no effect on the lines that follow, because none of them is a suspension point until `withContext`. The check and the writes are separate steps on one thread, while the cancel happens on another.

Take a load whose first page param has `showLabFlag` "1" and `guidePic` "a.png". The IO job passes `ensureActive()`, and then the network drops. The disconnect branch cancels the job, clears the list, sets `mIsNetworkSwitchOpen` to false and hides the button. The IO job then carries on, adds "a.png" and sets `mIsNetworkSwitchOpen` to true. Its `withContext` call throws the cancellation, so the button stays hidden for the moment, but the switch is now open although there is no network.

That wrong value stays until something else overwrites it. The class description says that dongle changes refresh the button directly and that the button needs the support checks, a plugged dongle and an open switch. So the next plug event shows the mouse button while the device is offline, and the list still offers a picture that the disconnect was supposed to discard.

The same gap exists between two loads. Suppose a second connected event arrives while the first job is past its check, and the second load returns quickly. The first job clears the list, the second job clears it too, and then each adds its own picture. The list ends with two entries, although its comment promises at most one. `Collections.synchronizedList` does not help, because it makes each single call atomic and not the sequence of clearing and adding.

The fix I want is to give this state one owner, the main thread. The IO part of the job should only load the bean and work out two local values, the picture and whether the switch should be open. Inside `withContext(Dispatchers.Main)` it then calls `ensureActive()` and applies both values in one step. With the cancel also on the main thread, it can only run before that block, in which case the check stops the block, or after it, in which case the disconnect overwrites what the block wrote.

With the same input, the new lines behave as follows. The IO job computes `guidePic` as "a.png" and `isSwitchOpen` as true, but touches no field. The disconnect cancels the job and applies null and false. When the job reaches the main thread, it is already cancelled, so `mIsNetworkSwitchOpen` stays false and the list stays empty. If the main block runs first instead, the switch opens briefly and the disconnect then closes it, which is the correct order. In the case with two loads, the superseded one never touches the list, so only the second picture remains.

A lock shared by the IO job and the disconnect branch would also close the gap, provided that the cancel and the check both happen inside it. I prefer the main thread because the job already has to go there to refresh the button, and because a lock would also have to cover every reader of the switch to be complete. Marking `mIsNetworkSwitchOpen` as volatile would only make the stale value visible sooner. A second `ensureActive()` on the IO thread would narrow the gap without closing it.

This approach relies on the disconnect branch running on the main thread. That is already a requirement today, since the branch calls `refreshUI` synchronously and `refreshUI` drives the listener's UI. The connectivity receiver probably delivers there by default. Whether the service state callbacks do as well still has to be checked, but a callback on another thread would already be a problem for the disconnect branch as it stands. I state the requirement in the comment so that it is no longer implicit.

Both branches end with the same sequence: clear the list, set the switch and call `refreshUI` with the current dongle state. I put that sequence into a private `applyScreenLabResult`, so the load and the disconnect cannot drift apart. It takes a nullable picture, and `isNullOrEmpty()` lets the compiler treat the value as non-null when it is added. It accepts and rejects the same strings as `TextUtils.isEmpty`, whose import then has no use here. The comments on the list, on the switch and at the top of the class have to say where the writes now happen.

The rules for a result stay as they are. Only the first page param counts, only the exact flag "1" opens the switch, and a missing or empty `pageParams` gives an empty list and a closed switch. An empty `guidePic` with flag "1" still opens the switch with no picture. What a caller can notice is timing: the list and the switch now change together with the button on the main thread, not slightly earlier from the IO thread. A cancelled load may also still log its bean, which is harmless. The activity that creates the helper and calls `onCreate`, `startScreenLabPage` and `onDestroy` needs no change.

A test should control both dispatchers and hold the job after the load has returned but before the main block runs. Sending a disconnect at that point and then a plugged event should give a button that stays hidden and an empty list. A second case should send two connected events, let both loads finish, and expect only the second picture. An ordinary load with flag "1" and a plugged dongle should still show the button, and flag "0" should still hide it.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the home-screen mouse button is shown. onCreate checks device and ucast support,
  * and if both pass it registers a UhdManager state listener and a MouseConnectReceiver; otherwise
- * it hides the button at once. A network connection starts an IO coroutine that loads screen-lab
- * data, fills synchronizedList and sets mIsNetworkSwitchOpen, then refreshes the button on the
- * main thread, while dongle changes refresh directly. The button shows only when both support
+ * it hides the button at once. A network connection starts an IO coroutine that only loads the
+ * screen-lab data; synchronizedList, mIsNetworkSwitchOpen and the button are then updated together
+ * on the main thread, while dongle changes refresh directly. The button shows only when both support
  * checks pass, the dongle is plugged and the switch is open. onDestroy undoes onCreate's
  * registrations and cancels the pending load.
  */
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager.CONNECTIVITY_ACTION
-import android.text.TextUtils
 
 import com.zalmevik.baselibrary.utils.Log
 import com.zalmevik.multiscreen.imagedownload.LoadGuidData
@@ -56,8 +55,8 @@
     private var mMouseConnectReceiver: MouseConnectReceiver? = null
 
     /**
-     * Guide picture URLs are written from the IO coroutine and read in startScreenLabPage, and the
-     * list holds at most one entry because each load clears it first.
+     * Guide picture URLs are written on the main thread by applyScreenLabResult and read in
+     * startScreenLabPage, and the list holds at most one entry because each write clears it first.
      */
     val synchronizedList = Collections.synchronizedList(ArrayList<String>())
 
@@ -68,7 +67,7 @@
     private var requestScreenLabJob: Job? = null
     /**
      * Stays false until a load returns showLabFlag "1", and is reset by a disconnect or an empty
-     * result.
+     * result. Written only on the main thread, so a cancelled load cannot reopen it.
      */
     private var mIsNetworkSwitchOpen: Boolean = false
 
@@ -137,6 +136,19 @@
     }
 
 
+    /**
+     * Replaces the guide picture and the switch in one step, then recomputes the button. Must run
+     * on the main thread, where loads are also cancelled, so that no stale result gets in between.
+     */
+    private fun applyScreenLabResult(guidePic: String?, isSwitchOpen: Boolean) {
+        synchronizedList.clear()
+        if (!guidePic.isNullOrEmpty()) {
+            synchronizedList.add(guidePic)
+        }
+        mIsNetworkSwitchOpen = isSwitchOpen
+        refreshUI(MouseUtils.isDonglePlugged(uhdManager))
+    }
+
     override fun onNetworkConnectedChanged(connected: Boolean) {
         Log.i(TAG, "dealNetworkSwitchStatus")
         if (connected) {
@@ -147,42 +159,37 @@
                 Log.i(TAG, "onNetworkConnectedChanged start job")
                 val resultBean = LoadGuidData.getInstance(ShareCenterApplication.getAppContext())
                     .loadScreenLabData()
-                // The load blocks and does not see cancel(): a job cancelled meanwhile (network
-                // lost, helper destroyed) stops here instead of opening the switch.
-                ensureActive()
+                // Only local values are set on the IO thread. Without a page param the picture
+                // stays empty and the switch closed.
+                var guidePic: String? = null
+                var isSwitchOpen = false
                 if (resultBean?.pageParams != null && resultBean.pageParams.isNotEmpty()) {
-                    synchronizedList.clear()
                     // Only the first page param is used, and its screenVersion1 supplies both the
                     // picture and the flag.
-                    val pic1 = resultBean.pageParams[0].screenVersion1.guidePic
-
-                    Log.i(TAG, "onNetworkConnectedChanged picUrl = $pic1")
-                    if (!TextUtils.isEmpty(pic1)) {
-                        synchronizedList.add(pic1)
-                    }
+                    val screenVersion = resultBean.pageParams[0].screenVersion1
+                    guidePic = screenVersion.guidePic
+                    Log.i(TAG, "onNetworkConnectedChanged picUrl = $guidePic")
 
                     // The switch opens only when the flag equals "1" exactly, and any other value
                     // closes it.
-                    mIsNetworkSwitchOpen = iS_SHOW_LAB == resultBean.pageParams[0].screenVersion1.showLabFlag
-                } else {
-                    synchronizedList.clear()
-                    mIsNetworkSwitchOpen = false
+                    isSwitchOpen = iS_SHOW_LAB == screenVersion.showLabFlag
                 }
 
                 Log.i(TAG, "onNetworkConnectedChanged resultBean:${resultBean}")
-                // refreshUI drives the listener's UI, so it runs on the main dispatcher, where the
-                // dongle state is also read.
                 withContext(Dispatchers.Main) {
-                    refreshUI(MouseUtils.isDonglePlugged(uhdManager))
+                    // The load blocks and does not see cancel(). Checking on the main thread, where
+                    // cancel() is called, leaves no gap between the check and the update: a job
+                    // cancelled meanwhile (network lost, newer load, helper destroyed) stops here.
+                    ensureActive()
+                    applyScreenLabResult(guidePic, isSwitchOpen)
                 }
             }
         } else {
-            // The disconnect path runs synchronously on the calling thread and hides the button by
-            // clearing the switch.
+            // The disconnect path runs synchronously on the calling thread, which must be the main
+            // thread because refreshUI drives the listener's UI. Clearing the switch hides the
+            // button.
             requestScreenLabJob?.cancel()
-            synchronizedList.clear()
-            mIsNetworkSwitchOpen = false
-            refreshUI(MouseUtils.isDonglePlugged(uhdManager))
+            applyScreenLabResult(null, false)
         }
     }
 
